Turning a raw TextRenderingHint value back into constants gives wrong answers. The set-of-constants lookup walks the constants in declaration order, where SystemDefault (0) comes last. So 5 comes back as SingleBitPerPixelGridFit, AntiAlias and SystemDefault instead of ClearTypeGridFit, and SystemDefault appears in the result for every value. Both lookups also read each constant's shared, publicly mutable wrapper, so one careless assignment anywhere silently breaks them. Raw-to-constant lookups should follow numeric order and the values fixed when the constants are declared. Zero should mean SystemDefault alone.

Every constant of TextRenderingHint keeps its number in mUnderlyingValue, a public final reference to a TextRenderingHintValue whose mValue field is public and writable. The three lookups that map between raw numbers and constants all read that field: combine ORs it, toEnum compares against it, and toEnumSet tests and subtracts it. The constructor comment already warns that the wrapper is shared by everyone who reads it, and underlyingOf hands the very same instance out to callers.

The larger fault is in toEnumSet. It calls values() and then Arrays.sort on the result. For an enum array that is natural ordering, which is declaration order. Nothing is reordered, and the sort only suggests that an ordering is in place. The loop then takes each constant whose bits are all still in the remaining value and subtracts them. Its own comment spells out the outcome for 5. SingleBitPerPixelGridFit (1) matches first and leaves 4. AntiAlias (4) matches and leaves 0. ClearTypeGridFit (5) no longer fits, and SystemDefault (0) matches because zero ANDed with anything is zero. The result is {SingleBitPerPixelGridFit, AntiAlias, SystemDefault} for a value that is exactly one declared constant.

Two separate causes sit behind that. The walk does not go from the largest value down, so a composite constant loses to its parts. It also has no special case for zero, so the zero constant counts as contained in every value. For 3 the present code gives {SingleBitPerPixelGridFit, SystemDefault}, and for 0 it gives {SystemDefault} only by luck.

toEnum has no ordering bug, because the values are distinct and the first match is the only match. It does share the second weakness, though. If any code writes AntiAlias.mUnderlyingValue.mValue = 7, for instance through the instance that underlyingOf returns, then toEnum of 4 throws and toEnum of 7 returns AntiAlias. I can't take the public field away, since other code may read or assign through it. I can stop the lookups from trusting it.

So the enum gets a private final int that holds the number given at declaration, set in the constructor next to the wrapper. It is private and final, so no caller can touch it, and the nested classes can still read it because they share the same top-level type. combine, toEnum and toEnumSet all switch to that field. The public wrapper stays exactly as it is for everyone who uses it today. I considered rebuilding the wrapper as an immutable type. That would change a public field's behaviour and break any code that assigns through it, which is too much for this purpose.

For the ordering I want the constants sorted once by declared value, largest first, and reused. There is a trap here. The enum constructor does new TextRenderingHintValue(value), which initialises the nested class while the constants are still being built. At that point values() cannot yet return the constants. A plain static array on TextRenderingHintValue would run its initialiser at that moment and fail during class loading. So the sorted array goes into a small private holder class inside TextRenderingHintValue. It is built on the first lookup, which can only happen after the enum is fully initialised.

The sort uses an anonymous Comparator that compares declared values in reverse, so Comparator needs an import. I use an anonymous class rather than a lambda because nothing else in this code shows which language level it targets. The array is never handed out. toEnum and toEnumSet only iterate it, so nobody can reorder it from outside.

The new toEnumSet treats zero first. For a raw 0 it returns every zero-valued constant, which here is just SystemDefault. For anything else it walks from the largest declared value down and skips zero-valued constants entirely. It takes a constant when all of its bits are still present and clears those bits with an AND-NOT rather than a subtraction. It stops once nothing remains. Bits that no constant covers are left out of the result, the same way the current loop leaves them in remaining and never reports them. The exception behaviour does not change: toEnumSet never threw and still does not. toEnum still throws a bare IllegalArgumentException for an unknown value.

With the new lines, 5 checks ClearTypeGridFit first, matches it and clears everything, giving {ClearTypeGridFit} where today it gives three constants. 3 gets past 5 and 4 (5 AND 3 is 1, 4 AND 3 is 0), matches SingleBitPerPixelGridFit and ignores the leftover 2, giving {SingleBitPerPixelGridFit} instead of that plus SystemDefault. 0 gives {SystemDefault} as before. 9 gives {SingleBitPerPixelGridFit}, with the 8 ignored. With a negative raw value such as -1, ClearTypeGridFit matches first and clears bits 0 and 2, so AntiAlias and SingleBitPerPixelGridFit no longer fit. The result is {ClearTypeGridFit}, which is a consistent reading.

combine and toEnumSet now round-trip for every declared constant: combine({ClearTypeGridFit}) is 5, and toEnumSet(5) is {ClearTypeGridFit}. Under the old code the round trip only worked by accident, because the wrong three-element set still ORs to 5. getFlags delegates to toEnumSet, so it picks up the fix unchanged, and only its javadoc needs to say what it now returns. getEnumConstant goes through toEnum and keeps giving the same constant for every declared value.

Several comments become false or incomplete and need mending. The class javadoc notes that declaration order differs from numeric order; it should add that lookups no longer depend on declaration order. The constructor comment about the shared mutable wrapper stays true but should say the lookups are shielded from it. underlyingOf's warning that modifying the returned instance changes the constant everywhere needs the qualifier that raw-value lookups are unaffected. The long comment inside toEnumSet describes the broken result for 5, so it goes away, and the method javadoc takes over the description with the correct examples. The combine javadoc should say it uses declared values.

A test should pin down toEnumSet for 0, 1, 4 and 5, each returning exactly one constant, and for 3 returning only SingleBitPerPixelGridFit. It should check that SystemDefault is absent from every non-zero result. It should check that toEnum maps each of 0, 1, 4 and 5 back to its constant, and still throws IllegalArgumentException for 2. It should also write a new number into one constant's mUnderlyingValue.mValue and check that toEnum and toEnumSet still answer by the declared numbers. That test must restore the value afterwards, because the wrapper is shared across the whole JVM. Finally, a test should touch TextRenderingHintValue before anything else, so the lazy holder is proven not to run during enum initialisation.

@@ -4,10 +4,13 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 /**
  * The declaration order differs from the numeric order: SystemDefault=0 is declared last.
+ * Lookups from raw values therefore never rely on declaration order; they use the values
+ * fixed at declaration, ordered from largest to smallest.
  */
 public enum TextRenderingHint
 {
@@ -38,11 +41,18 @@
 	public final TextRenderingHintValue mUnderlyingValue;
 
 	/**
+	 * The raw value given at declaration. Unlike mUnderlyingValue it cannot be changed, so
+	 * lookups from raw values keep working even if a shared wrapper is modified.
+	 */
+	private final int mDeclaredValue;
+
+	/**
 	 * As in other enums, each constant holds a public, mutable wrapper that is shared by everyone
-	 * who reads mUnderlyingValue.
+	 * who reads mUnderlyingValue. Lookups from raw values use mDeclaredValue instead.
 	 */
 	TextRenderingHint(int value)
 	{
+		mDeclaredValue = value;
 		mUnderlyingValue = new TextRenderingHintValue(value);
 	}
 
@@ -135,12 +145,12 @@
 		public static TextRenderingHintValue underlyingOf(TextRenderingHint value)
 		{
 			// Returns the constant's shared instance. Modifying it changes that constant
-			// everywhere.
+			// everywhere mUnderlyingValue is read; lookups from raw values are not affected.
 			return value.mUnderlyingValue;
 		}
 
 		/**
-		 * Combines the values of the given constants with a bitwise or.
+		 * Combines the declared values of the given constants with a bitwise or.
 		 *
 		 */
 		public static TextRenderingHintValue combine(EnumSet<TextRenderingHint> values)
@@ -148,49 +158,87 @@
 			int result = 0;
 			for (TextRenderingHint value : values)
 			{
-				result |= value.mUnderlyingValue.mValue;
+				result |= value.mDeclaredValue;
 			}
 			return new TextRenderingHintValue(result);
+		}
+
+		/**
+		 * Holds the constants ordered by declared value, largest first. Kept in its own class
+		 * so that it is only built on the first lookup: TextRenderingHintValue itself is already
+		 * initialised while the constants are being constructed, when values() is not yet usable.
+		 */
+		private static final class ValuesDescending
+		{
+			static final TextRenderingHint[] ALL = sortedByValueDescending();
+
+			private static TextRenderingHint[] sortedByValueDescending()
+			{
+				TextRenderingHint[] values = TextRenderingHint.values();
+				Arrays.sort(values, new Comparator<TextRenderingHint>()
+				{
+					@Override
+					public int compare(TextRenderingHint a, TextRenderingHint b)
+					{
+						return Integer.compare(b.mDeclaredValue, a.mDeclaredValue);
+					}
+				});
+				return values;
+			}
 		}
 
 	/**
 	 * Returns TextRenderingHint constant for the given value.
 	 * Throws IllegalArgumentException if no constant has the value.
+	 * The comparison uses the values fixed at declaration.
 	 * @param value The value to get constant for.
 	 * @return The resulting constant.
 	 *
 	 */
 		public static TextRenderingHint toEnum(TextRenderingHintValue value)
 		{
-			for (TextRenderingHint num : TextRenderingHint.values())
-			{
-				if (num.mUnderlyingValue.mValue == value.mValue)
+			for (TextRenderingHint num : ValuesDescending.ALL)
+			{
+				if (num.mDeclaredValue == value.mValue)
 					return num;
 			}
 			throw new IllegalArgumentException();
 		}
 
 	/**
-	 * Returns the constants whose values are contained in the given value.
+	 * Returns the constants whose values make up the given value.
+	 * Zero yields the zero-valued constant alone. Any other value is decomposed from the
+	 * largest declared value down: a constant is taken when all of its bits are still
+	 * present, and its bits are then cleared. Zero-valued constants are never taken for a
+	 * non-zero value, and bits that no constant covers are ignored.
+	 * For 5 the result is {ClearTypeGridFit}; for 0 it is {SystemDefault}.
 	 * @param value The value to split into constants.
 	 * @return The resulting constants.
 	 */
 		public static EnumSet<TextRenderingHint> toEnumSet(TextRenderingHintValue value)
 		{
-			TextRenderingHint[] values = TextRenderingHint.values();
-			// This sorts by declaration order, not by value.
-			Arrays.sort(values);
 			EnumSet<TextRenderingHint> result = EnumSet.noneOf(TextRenderingHint.class);
 			int remaining = value.mValue;
-			// For 5 the result is {SingleBitPerPixelGridFit, AntiAlias, SystemDefault}.
-			// Subtracting 1 and then 4 leaves 0, so ClearTypeGridFit no longer matches, and
-			// SystemDefault (0) matches any value.
-			for (TextRenderingHint flag : values)
-			{
-				if ((flag.mUnderlyingValue.mValue & remaining) == flag.mUnderlyingValue.mValue)
+			if (remaining == 0)
+			{
+				for (TextRenderingHint flag : ValuesDescending.ALL)
 				{
-					remaining -= flag.mUnderlyingValue.mValue;
+					if (flag.mDeclaredValue == 0)
+						result.add(flag);
+				}
+				return result;
+			}
+			for (TextRenderingHint flag : ValuesDescending.ALL)
+			{
+				int flagValue = flag.mDeclaredValue;
+				if (flagValue == 0)
+					continue;
+				if ((flagValue & remaining) == flagValue)
+				{
+					remaining &= ~flagValue;
 					result.add(flag);
+					if (remaining == 0)
+						break;
 				}
 			}
 			return result;
@@ -246,7 +294,8 @@
 		}
 
 		/**
-		 * Returns the constants whose values are contained in this value.
+		 * Returns the constants whose values make up this value, decomposed from the
+		 * largest declared value down (see toEnumSet).
 		 * @return The resulting constants.
 		 */
 		@Override
